The payment flow for member cards repeats itself in ways that make it easy to get wrong. Opening, renewing and upgrading each spell out the same four-way card-type choice in their own block. Both server calls dismiss the wait dialog and show the network-error toast in identical handlers. The confirm step checks twice whether a scan code was given. I want this shape written once per concern so that adding a card type or changing failure handling touches one place. Every endpoint path, request parameter, screen and event must stay exactly as it is today.

Today getUrl works in two steps. It looks at operate first, and for operates 0, 2 and 7 it then switches on cardType. Each of those three switches has the same four cases: TimeCard, TimesCard, CoachCard and PrepaidCard. Each case assigns one string literal to url and breaks. None of the switches has a default, so Locker, None or any other constant falls through and url stays null. The only differences between the three blocks are the literals themselves. If a fifth card type that can be opened, renewed or upgraded ever appears, it has to be added in three places, and it would be easy to miss one.

My plan is to move the card-type choice into a private static helper, pickByCardType. It takes cardType plus the four candidate paths in a fixed order: time card, times card, coach card, prepaid card. It returns the one that matches, and its default branch returns null. Operates 0, 2 and 7 then each become a single call that lists their four literals in that order.

The existing naming of the paths suggested a cleverer option. The renew and upgrade paths are a prefix plus a camel-case card name, such as renewTimeCard and upgradeOnceCard. I could have built those by string concatenation. The open-card paths use a kebab-case form, such as add-time-card, so they would need a different rule. Building them by concatenation would hide the real endpoint strings. Those strings are a protocol the server depends on, and someone searching the code for an endpoint should find it written out literally. So I keep every literal whole and only share the dispatch.

I also have to preserve the null-cardType behaviour. Switching on a null enum reference throws a NullPointerException. That is true of the old inline switches and it is equally true of the switch inside the helper. So operates 0, 2 and 7 still fail the same way when cardType is null.

Operate 2 also has an ordering detail. Its put of "port" = 0 still comes after the lookup, as it does now. That means a null cardType still throws before params is touched.

The comment at the top of getUrl talks about "the switch statements". After the change there is only one switch, so that wording has to become "the card-type lookup". The rest of that comment stays accurate. Locker or None under operate 0, 2 or 7 still leaves url null, now through the helper's default. Any other operate code still matches no branch. Operates 3 and 6 are untouched. The worked example in the comment, operate 7 with CoachCard, still yields "app/page/vipUser/upgradePersonalTrainerCard" and leaves params alone.

Two concrete checks show the output is identical. Take operate 2 with PrepaidCard. Before, the fourth case of the renew switch sets url to "app/page/vipUser/renewStoredValueCard" and then "port" is put as 0. After, pickByCardType returns its fifth argument, which is that same literal, and the put follows as before. Now take operate 0 with a Locker card. Before, no case matches and url is null. After, the helper's default returns null. checkNeedPay still stores that null in info.url either way.

The second piece of duplication is in the error handling. getPayMethodsFromServer and confirmToServer each have an onError that does exactly two things: activity.dismissWaitDialog() followed by ToastUtils.show(msg, R.string.toast_network_error). I will put these two calls into a private static method, onRequestFailed(activity, msg), and have both onError bodies call it. The anonymous listener classes can call a static method of the enclosing class directly, and they already capture activity and use msg, so nothing new needs to be captured.

I considered going further and wrapping the whole "show the wait dialog, post, dismiss on either outcome" pattern in a helper that decorates a listener. I decided against it because I am not sure whether RxHttpUtils.OnResponseListener is an interface or an abstract class. A decorating subclass would have to pick either implements or extends, and the inner callers would still need an onError of their own. A plain static helper makes no assumptions about that type and still removes the repeated pair of calls.

The third piece is in confirmToServer, which evaluates !TextUtils.isEmpty(qrCode) twice. The first time is to decide what to write into params: either payMethodId -1 together with microPayCode, or the given payMethodId with microPayCode removed. The second time is inside onSuccess, to pick between the QR result screen and the web-or-success screen. I will compute a final boolean scanPay once at the top of the method and use it in both places. qrCode is effectively final and never reassigned, so both places already see the same answer. The change only makes that explicit and keeps the two decisions from drifting apart if someone later edits one condition without the other.

The comment in onSuccess says the branch is chosen "by the qrCode captured from this call". I will reword it to say the branch depends on whether this call carried a scan code, which is exactly what scanPay records. The Chinese comments marking the scan and non-scan branches stay as they are.

Edge cases for scanPay follow directly from TextUtils.isEmpty. A null qrCode, which is what checkNeedPay passes on the zero-amount path, gives scanPay false. An empty string also gives false, so payMethodId is sent as given and any earlier microPayCode is removed. Any non-empty code gives true, so payMethodId is -1 and the code is stored. These are the same outcomes as today. The payment screen calls confirmToServer both with a code and payMethodId 0, and with null and a method id. Both calls still get identical request bodies and the same follow-on screens.

Nothing that callers can see changes. checkNeedPay, getPayMethodsFromServer and confirmToServer keep their signatures. The new methods are private. The public fields that the pay screens, the QR result screen and the CRM pay-type option read (list, scan, money, operate, draftOrderId, vipCardUrl) are assigned at the same moments with the same values. EventCardResult is still posted after every successful confirm.

A test for this should pin the full table of getUrl outputs. That means every combination of operate 0, 2 and 7 with each of the four card types, checked against the literal paths, plus Locker and None under each of those operates giving null. It should also check that "port" appears in params only for operate 2. On top of that I would cover the null-cardType NullPointerException for the switching operates, and confirm that for operate 2 it happens before params gains "port". Finally, I would check that confirmToServer writes payMethodId -1 and microPayCode for a non-empty code, and writes the given id while dropping microPayCode for null or an empty string.

@@ -63,41 +63,23 @@
     // 7 会员卡升级
     private String getUrl() {
         // Picks the path from operate first, then cardType, and adds the extra keys each operation
-        // needs to params. Operates 2, 3 and 6 therefore need params to be non-null. The switch
-        // statements need cardType to be non-null. Locker or None under operate 0, 2 or 7, or any
+        // needs to params. Operates 2, 3 and 6 therefore need params to be non-null. The card-type
+        // lookup needs cardType to be non-null. Locker or None under operate 0, 2 or 7, or any
         // other operate code, leaves url null. Example: operate 7 with CoachCard gives
         // "app/page/vipUser/upgradePersonalTrainerCard" and changes nothing in params.
         String url = null;
         if (operate == 0) {
-            switch (cardType) {
-                case TimeCard:
-                    url = "app/page/vipUser/add-time-card";
-                    break;
-                case TimesCard:
-                    url = "app/page/vipUser/add-once-card";
-                    break;
-                case CoachCard:
-                    url = "app/page/vipUser/add-personal-trainer-card";
-                    break;
-                case PrepaidCard:
-                    url = "app/page/vipUser/add-stored-value-card";
-                    break;
-            }
+            url = pickByCardType(cardType,
+                    "app/page/vipUser/add-time-card",
+                    "app/page/vipUser/add-once-card",
+                    "app/page/vipUser/add-personal-trainer-card",
+                    "app/page/vipUser/add-stored-value-card");
         } else if (operate == 2) {
-            switch (cardType) {
-                case TimeCard:
-                    url = "app/page/vipUser/renewTimeCard";
-                    break;
-                case TimesCard:
-                    url = "app/page/vipUser/renewOnceCard";
-                    break;
-                case CoachCard:
-                    url = "app/page/vipUser/renewPersonalTrainerCard";
-                    break;
-                case PrepaidCard:
-                    url = "app/page/vipUser/renewStoredValueCard";
-                    break;
-            }
+            url = pickByCardType(cardType,
+                    "app/page/vipUser/renewTimeCard",
+                    "app/page/vipUser/renewOnceCard",
+                    "app/page/vipUser/renewPersonalTrainerCard",
+                    "app/page/vipUser/renewStoredValueCard");
             // Only renewals get "port" set to 0.
             params.put("port", 0);
         } else if (operate == 3) {
@@ -108,22 +90,32 @@
             url = "app/page/vipUser/exchangeCard";
             params.put("cardType", cardType.type);
         } else if (operate == 7) {
-            switch (cardType) {
-                case TimeCard:
-                    url = "app/page/vipUser/upgradeTimeCard";
-                    break;
-                case TimesCard:
-                    url = "app/page/vipUser/upgradeOnceCard";
-                    break;
-                case CoachCard:
-                    url = "app/page/vipUser/upgradePersonalTrainerCard";
-                    break;
-                case PrepaidCard:
-                    url = "app/page/vipUser/upgradeStoredValueCard";
-                    break;
-            }
+            url = pickByCardType(cardType,
+                    "app/page/vipUser/upgradeTimeCard",
+                    "app/page/vipUser/upgradeOnceCard",
+                    "app/page/vipUser/upgradePersonalTrainerCard",
+                    "app/page/vipUser/upgradeStoredValueCard");
         }
         return url;
+    }
+
+    /**
+     * Returns the path that matches cardType among the four card-specific paths, or null for any
+     * other type such as Locker or None. cardType must be non-null.
+     */
+    private static String pickByCardType(ItemMemberCard.Type cardType, String timeCard, String timesCard, String coachCard, String prepaidCard) {
+        switch (cardType) {
+            case TimeCard:
+                return timeCard;
+            case TimesCard:
+                return timesCard;
+            case CoachCard:
+                return coachCard;
+            case PrepaidCard:
+                return prepaidCard;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,8 +156,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                activity.dismissWaitDialog();
-                ToastUtils.show(msg, R.string.toast_network_error);
+                onRequestFailed(activity, msg);
             }
         });
     }
@@ -176,8 +167,9 @@
      * earlier call on the same info.
      */
     public static void confirmToServer(BaseActivity activity, ItemCardPayInfo info, String qrCode, int payMethodId) {
+        final boolean scanPay = !TextUtils.isEmpty(qrCode);
         // 扫码
-        if (!TextUtils.isEmpty(qrCode)) {
+        if (scanPay) {
             info.params.put("payMethodId", -1);
             info.params.put("microPayCode", qrCode);
         }
@@ -193,10 +185,10 @@
         RxHttpUtils.post(info.url, info.params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase data, String msg) throws JSONException {
-                // The branch is chosen by the qrCode captured from this call, not by the response.
+                // The branch is chosen by whether this call carried a scan code, not by the response.
                 activity.dismissWaitDialog();
                 // 刷卡
-                if (!TextUtils.isEmpty(qrCode)) {
+                if (scanPay) {
                     // The scan path keeps the draft order id and the "vipUserCardLink" value on
                     // info for the QR result screen.
                     info.draftOrderId = getString(data.data, "draftOrderId");
@@ -219,9 +211,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                activity.dismissWaitDialog();
-                ToastUtils.show(msg, R.string.toast_network_error);
+                onRequestFailed(activity, msg);
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests: closes the wait dialog and shows the message,
+     * falling back to the network-error text.
+     */
+    private static void onRequestFailed(BaseActivity activity, String msg) {
+        activity.dismissWaitDialog();
+        ToastUtils.show(msg, R.string.toast_network_error);
+    }
 }
